The chart strip loads its page only once, when it is first displayed. If the provider later returns a different match, displaying the strip again brings back the previous match's chart, and a load that failed stays failed until the user taps reload. Displaying the strip should show the current match's chart whenever its URL can be built, and should try a failed load again. An unchanged chart that loaded, or is still loading, must not be restarted. While a chart is being fetched, neither the old page nor the reload panel should remain on screen.

The strip is a long-lived view. The header comment says that showMap reads the match from the provider each time, so the match can change between two displays. The layout is inflated only when flContent is null. On every later display, the branch in displayMap does nothing except restore the height. The chart URL, however, carries the match id, so the page in the WebView belongs to whichever match was current when loadChart last ran.

Take a first display with match id 101. loadChart builds a URL that ends in id=101 and passes it to the WebView. If the provider then returns a match with id 202 and the strip is displayed again, flContent is not null, so only setWidthAndHeight runs. The user sees the chart of match 101 under match 202, and nothing on screen says that it is wrong. The match detail binding holds a single odMapView, so one instance probably serves whatever match its screen shows.

A failed load has the same cause. Once onPageFinished has put up the reload panel, displaying the strip again restores the height around that same panel, even if the network has recovered in the meantime. There is a third gap of this kind. If webViewBaseUrl is null when loadChart first runs, the method returns without loading anything, and no later display makes up for it.

The obvious fix is to call loadChart on every display, but that is too blunt. I don't know how often callers invoke showMap, and it may well happen on each data refresh. Restarting a chart that is already correct would make it flicker and waste traffic. Dropping flContent and inflating again when the match changes would also work, but it builds a second WebView only to change one URL. What is missing is a record of which chart was last requested and how that load went.

I therefore keep two pieces of state in the outer class: requestedChartUrl and a loadState. A new refreshChart, called from the later-display branch, builds the current URL and calls loadChart only if the URL differs from the recorded one or the last load failed. With ids 101 and then 202 the two strings differ, so the chart for 202 is requested. With 101 displayed twice after a good load, the strings are equal and the state is SHOWN, so nothing happens. If the base URL was missing the first time, requestedChartUrl is still null, so the first display that has a base URL starts the load.

I compare the URL as it is before addWebViewCommonParams. I would have to check what that function adds, but common parameters could include something that varies from call to call, and comparing the finished URL would then reload on every display. The base URL and the match id are what identify the chart here. The consequence is that a change in the common parameters alone does not trigger a reload, which is also how the strip behaves today.

Requesting the right page is not enough, because a WebView keeps drawing its old page until the new one is ready. On a slow connection the chart of match 101 would stay visible for a while after the switch to 202. So the state also decides which view is visible, and loadState gets a setter that updates both views on each transition. While a chart is REQUESTED or LOADING, the reload panel is GONE and the WebView is INVISIBLE. SHOWN makes the WebView visible, and FAILED makes the panel visible and the WebView GONE, just as updateErrorState arranges them now.

I choose INVISIBLE rather than GONE for the waiting states because an invisible view keeps its measured size, and a chart page probably reads its viewport size while it starts up. To reveal the page I override onPageCommitVisible, which the platform provides for this purpose: it fires when content of the previous page is no longer drawn. That callback exists from API 23. On older devices it never fires, and the WebView appears in onPageFinished instead, which is later but still correct.

The delicate part is callbacks that arrive late. Suppose 101 is still loading when 202 is requested. The WebView may still report onPageFinished for 101, and if that moved the state to SHOWN, the old page would be revealed. This is why REQUESTED and LOADING are separate states: loadChart sets REQUESTED, and only onPageStarted moves on to LOADING. onPageFinished returns early in REQUESTED unless an error has been recorded, and onPageCommitVisible acts only in LOADING. The exception for errors matters because a load could fail before any page start is reported, and the panel must still appear in that case. If the error belonged to the old page, the next onPageStarted clears the flag and sets LOADING, so the strip corrects itself.

I leave the isError flag in the client and keep the moment at which it takes effect. Error callbacks can arrive after a page has finished, and today such a late error does not replace the chart on the spot. If those callbacks set FAILED directly, a working chart could suddenly give way to the reload panel. So the flag is still turned into a visible result by updateErrorState, which onPageFinished calls. updateErrorState now assigns FAILED or SHOWN instead of touching the views itself.

There are effects that users will notice beyond the reload itself. After a tap on reload, the panel disappears at once, whereas today nothing switches it off until onPageFinished. On the first load the WebView is hidden until its page starts to draw, so the strip's own background shows instead of an empty page. Also, if showMap is called often while the network is down, each call after a failure starts a new attempt. I accept that, because a load already in progress is never restarted, so there is at most one attempt at a time.

One case remains as it is. If the provider switches to another match while webViewBaseUrl is null, refreshChart has no URL to compare and returns, so the previous page stays. Blanking the strip there would also wipe a correct chart whenever the base URL is briefly missing for the same match, which seems worse. The next display with a base URL puts it right.

release has to forget the recorded load, otherwise the state would describe a WebView that has been destroyed. I reset both fields just after webView is set to null. The order is deliberate: the setter runs updateLoadViews, which does nothing when webView is null, so the reset touches no destroyed view. The header comment also has to change, because it says that later displays only restore the height.

A test should use a provider whose match can be swapped and record the URLs passed to the WebView. Displaying 101 twice after a successful load should give one load, and switching to 202 should give a second one ending in id=202, with the WebView INVISIBLE until onPageCommitVisible or onPageFinished. After a load that ends with a recorded error, the next display should load the same URL again and hide the panel. The late callback deserves its own case: calling onPageFinished after loadChart but before onPageStarted, with no recorded error, must leave the WebView hidden.

@@ -3,7 +3,8 @@
  * while visible. A caller supplies an IDataProvider and, optionally, an OnMapViewListener, then
  * calls showMap, which reads the match from the provider and either displays or hides the strip.
  * The first display inflates the layout, sets up the WebView with the two inner clients and loads
- * the chart URL; later displays only restore the height. A main-thread Handler fades out the close
+ * the chart URL; later displays restore the height and load the chart again only if the match has
+ * changed or the last load failed. A main-thread Handler fades out the close
  * button 5.5 seconds after each display or tap, and tapping close collapses the strip and marks it
  * closed. release tears down the WebView and drops the provider and listener.
  */
@@ -100,6 +101,27 @@
      */
     private var isClosed: Boolean = false
 
+    /**
+     * Progress of the most recent chart load. REQUESTED lasts from loadUrl until the page starts,
+     * so callbacks that still belong to the previous page can be told apart from the new one.
+     */
+    private enum class LoadState { NONE, REQUESTED, LOADING, SHOWN, FAILED }
+
+    /**
+     * Every assignment also updates the WebView and the reload panel.
+     */
+    private var loadState = LoadState.NONE
+        set(value) {
+            field = value
+            updateLoadViews()
+        }
+
+    /**
+     * Chart URL of the most recent load, without the common parameters; null until a chart has
+     * been requested and after release.
+     */
+    private var requestedChartUrl: String? = null
+
     // ── UI ──
 
     private var flContent: LinearLayout? = null
@@ -181,6 +203,9 @@
         // With flContent cleared, a later display would inflate a fresh layout, but dataProvider
         // is also cleared, so isMapAvailable returns false first.
         webView = null
+        // Forgets the last load; webView is already null, so the new state touches no view.
+        requestedChartUrl = null
+        loadState = LoadState.NONE
         flContent?.let { removeView(it) }
         flContent = null
         dataProvider = null
@@ -223,6 +248,8 @@
             inflateContent()
         } else {
             setWidthAndHeight(LayoutParams.MATCH_PARENT, dpToPx(context, DEFAULT_HEIGHT_DP))
+            // The provider may have moved on to another match since the chart was loaded.
+            refreshChart()
         }
         // Restarts the 5.5-second timer that fades the close button, on both first and later
         // displays.
@@ -297,16 +324,59 @@
     }
 
     fun loadChart() {
-        // Nothing loads without a match or a base URL; the URL is the base plus the fixed chart
-        // path carrying the match id, passed through addWebViewCommonParams.
-        val mb = matchBean ?: return
+        // Nothing loads without a match or a base URL; the chart URL is passed through
+        // addWebViewCommonParams.
+        val chartUrl = buildChartUrl()
+        val url = chartUrl?.let {
+            dataProvider?.language
+            addWebViewCommonParams(it)
+        } ?: return
+        // Recorded without the common parameters, so refreshChart compares only the base URL and
+        // the match id.
+        requestedChartUrl = chartUrl
+        // Hides the previous page and the reload panel until the new page has something to draw.
+        loadState = LoadState.REQUESTED
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Loads the chart again if it belongs to another match or its last load failed. A chart that
+     * is shown or still loading for the same URL is left alone.
+     */
+    private fun refreshChart() {
+        val chartUrl = buildChartUrl() ?: return
+        if (chartUrl != requestedChartUrl || loadState == LoadState.FAILED) {
+            loadChart()
+        }
+    }
+
+    /**
+     * The base URL plus the fixed chart path carrying the match id, or null without a match or a
+     * base URL.
+     */
+    private fun buildChartUrl(): String? {
+        val mb = matchBean ?: return null
         val mid = mb.mid
-        val url = dataProvider?.webViewBaseUrl?.let { baseUrl ->
-            dataProvider?.language
-            val chartUrl = "$baseUrl/mobi/data/webview/odChart/index.html?id=$mid"
-            addWebViewCommonParams(chartUrl)
-        } ?: return
-        webView?.loadUrl(url)
+        return dataProvider?.webViewBaseUrl?.let { baseUrl ->
+            "$baseUrl/mobi/data/webview/odChart/index.html?id=$mid"
+        }
+    }
+
+    private fun updateLoadViews() {
+        // At most one of the WebView and the reload panel is visible; does nothing if either view
+        // is missing.
+        llWvReloadMain?.let { reload ->
+            webView?.let { wv ->
+                reload.visibility = if (loadState == LoadState.FAILED) VISIBLE else GONE
+                wv.visibility = when (loadState) {
+                    LoadState.SHOWN -> VISIBLE
+                    LoadState.FAILED -> GONE
+                    // INVISIBLE rather than GONE, so the page is laid out at its real size while
+                    // it loads.
+                    else -> INVISIBLE
+                }
+            }
+        }
     }
 
     fun requestParentLayout() {
@@ -361,17 +431,30 @@
     inner class OdWebViewClient : WebViewClient() {
         /**
          * Error flag for one load: cleared when a page starts, set by any error callback or a
-         * matching title, and read when the page finishes.
+         * matching title, and read when the page becomes drawable and when it finishes.
          */
         private var isError = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             isError = false
+            loadState = LoadState.LOADING
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // The previous page is no longer drawn from here on, so the WebView can be revealed.
+            // Before API 23 this never fires and onPageFinished reveals it instead.
+            if (loadState == LoadState.LOADING && !isError) {
+                loadState = LoadState.SHOWN
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The requested page has not started yet, so this call belongs to the previous page
+            // unless an error was recorded.
+            if (loadState == LoadState.REQUESTED && !isError) return
             val title = view?.title ?: ""
             // Some error pages load without an error callback, so their title is the only sign; a
             // page titled 404 Not Found brings up the reload panel.
@@ -406,19 +489,8 @@
         }
 
         fun updateErrorState() {
-            // Swaps the WebView and the reload panel so exactly one is visible, and does nothing
-            // if either view is missing.
-            llWvReloadMain?.let { reload ->
-                webView?.let { wv ->
-                    if (isError) {
-                        reload.visibility = VISIBLE
-                        wv.visibility = GONE
-                    } else {
-                        reload.visibility = GONE
-                        wv.visibility = VISIBLE
-                    }
-                }
-            }
+            // The loadState setter swaps the WebView and the reload panel.
+            loadState = if (isError) LoadState.FAILED else LoadState.SHOWN
         }
     }
 
